The slab snow layer disappears whenever the slab under it changes type while still being a slab. The usual case is a player adding a second half to a bottom slab to make a double slab. The snow silently turns into air, even though a slab is still there to rest on, and the only way to get it back is to place it again.

The layer should instead stay put and adapt to the slab's new type. It should only be removed once no slab at all is left below it. Placement and the melting behaviour should not change.

Today the neighbour-update method, func_196271_a, keeps the layer only when two things both hold. The first is that func_196955_c is true, which comes down to func_196260_a asking whether the block below is any SlabBlock. The second is that the stored BOTTOM value equals what isForBottom reports right now. If either fails, it returns the default air state. The comment on that method even spells out the consequence: a bottom slab that becomes a double slab flips isForBottom from true to false, the stored true no longer matches, and the layer vanishes.

That second condition causes the loss. Support itself is still fine, because func_196260_a deliberately accepts any slab type. So the layer is destroyed only because its own flag is stale, and the flag is entirely under this block's control. The mismatch is information the block can act on: it tells us the slab changed shape, and we know exactly what the new value should be.

The wanted behaviour splits the two conditions. Missing support still means air. That part must stay, because a layer hanging over stone or over nothing makes no sense, and func_196260_a remains the single place that decides support. A mismatched flag means "recompute BOTTOM and keep the layer" instead of "remove the layer". The state returned from func_196271_a becomes the world's new state at that position, so returning the same state with BOTTOM changed is all it takes to re-seat the layer.

I want a small private helper that takes a state plus the world and position, and returns that state with BOTTOM set to isForBottom's answer. When the stored value already matches, it hands back the very same state object. That matters for func_196271_a: it runs on every neighbour change in any direction, including sideways ones that have nothing to do with the slab. Returning the identical state means no change and no extra block update. In the vanilla state holder, func_206870_a with an unchanged value probably returns the same instance anyway, but making the identity explicit in the helper costs one comparison and keeps the intent readable.

Placement, func_196258_a, already computes the flag with isForBottom before checking support. Routing it through the same helper gives one place that decides what BOTTOM should be for a position. The result is identical to today: the default state with BOTTOM set to isForBottom's value, then null if func_196260_a fails. The comment there stays true, since BOTTOM is still computed before the support check. A known test places the layer and compares BOTTOM with whether the slab type below is BOTTOM. That test keeps passing, because placement is unchanged in value.

I considered a different option: skipping the flag check in func_196271_a entirely and leaving BOTTOM as whatever placement set. That keeps the layer alive but leaves it with a wrong flag. The flag exists precisely so the layer can differ between a bottom slab and a full-height surface, presumably in how it is drawn. A layer that stays but keeps claiming "bottom" over a double slab would likely sit at the wrong height. Recomputing is the only variant that keeps the state honest.

I also considered reacting only when facing is DOWN, since only the block below matters. That would be a sound optimisation. But the existing method checks on every update, and with the identity-preserving helper, sideways updates already cost nothing observable. Keeping the structure simple avoids touching behaviour nobody asked about.

The concrete transitions look like this. Take a bottom slab with a layer above it, so BOTTOM is true. A second slab half is added, and the state below becomes a double slab. At present, func_196955_c is true, isForBottom is false, true does not equal false, and the result is air. With the change, support still holds, the helper sees false versus stored true, and the result is the layer with BOTTOM false. Now take the same layer where the slab is broken and replaced by stone, or by air. Support fails in both versions, and both return air. The first case is the feature. The second shows that removal still happens when it should.

A top slab or double slab under the layer stores false. Neither type can turn into a bottom slab through normal play, because adding a half only goes from bottom or top to double. But a command or structure could swap slab states directly. A false-to-true change would then also be followed. Any slab-to-slab swap, including one between different slab blocks such as stone to oak, is handled the same way: the layer survives and takes the new type's flag. A waterlogged bottom slab still reports SlabType.BOTTOM, so waterlogging the slab changes nothing for the layer, in both versions.

The melting tick, func_225534_a_, is untouched. It still removes the layer when block light is above 11, that is at 12 or more. The shape, harvest tool and harvest level are also untouched. So the only caller-visible difference is that func_196271_a now returns a layer state, not air, when a slab is still below but its type changed.

Several comments describe the old rule and have to be corrected, because they would otherwise be false. The header comment says func_196271_a keeps the block only while the flag still matches. The comment inside func_196271_a walks through the bottom-to-double example ending in air. The comment in func_196260_a says the type is checked separately through BOTTOM in func_196271_a. After the change, the type is no longer a keep-or-remove check; it only feeds the flag.

A test should place a bottom slab and the layer above it, then set the slab's type to double. It should assert that the block above is still the layer and that BOTTOM is now false. A second case should replace the slab with a non-slab block and assert that the position becomes air. A third can set a top slab to bottom through a direct state change and check that BOTTOM flips to true, which pins down that the flag follows in both directions.

@@ -1,8 +1,9 @@
 /*
  * A thin layer block that can only rest on a slab, with a boolean state recording whether the slab
  * below is a bottom slab. Placement computes that flag from the block below. func_196271_a keeps
- * the block only while a slab is still there and the stored flag still matches, and turns it into
- * air otherwise. Its tick removes it when block light is above 11, and it reports a shovel at
+ * the block while any slab is still there, updating the stored flag when the slab changes type
+ * (for example from a bottom slab to a double slab), and turns it into air once no slab is left
+ * below. Its tick removes it when block light is above 11, and it reports a shovel at
  * harvest level 0.
  */
 package com.ralriza.joshxmas.block;
@@ -84,10 +85,14 @@
             BlockPos currentPos,
             BlockPos facingPos
     ) {
-        // Both conditions must hold to keep the block: some slab must be below, and BOTTOM must
-        // equal what isForBottom reports now. For example, if a bottom slab below becomes a double
-        // slab, the stored true no longer matches false, so the block turns into air.
-        return (stateIn.func_196955_c(worldIn, currentPos) && stateIn.func_177229_b(BOTTOM) == isForBottom(worldIn, currentPos)) ? stateIn : Blocks.field_150350_a.func_176223_P();
+        // Without any slab below, the layer has nothing to rest on and turns into air.
+        if (!stateIn.func_196955_c(worldIn, currentPos))
+            return Blocks.field_150350_a.func_176223_P();
+
+        // A slab is still below, but it may have changed type. For example, if a bottom slab
+        // below becomes a double slab, the stored true no longer matches false. Instead of
+        // vanishing, the layer follows the slab and stores the new value of BOTTOM.
+        return withBottomFor(stateIn, worldIn, currentPos);
     }
 
     /**
@@ -104,14 +109,28 @@
         return (type == SlabType.BOTTOM);
     }
 
+    /**
+     * Returns the given state with BOTTOM set to what isForBottom reports for the position. When
+     * the stored value already matches, the same state is returned, so unrelated neighbour changes
+     * do not alter the block.
+     */
+    private BlockState withBottomFor(BlockState state, IWorld world, BlockPos pos) {
+        boolean bottom = isForBottom(world, pos);
+
+        if (state.func_177229_b(BOTTOM) == bottom)
+            return state;
+
+        return state.func_206870_a(BOTTOM, bottom);
+    }
+
 
 
 
 
     @Override
     public boolean func_196260_a(BlockState stateIn, IWorldReader world, BlockPos pos) {
-        // Only asks whether the block below is any SlabBlock. The slab's type is checked
-        // separately through BOTTOM in func_196271_a.
+        // Only asks whether the block below is any SlabBlock. The slab's type never decides
+        // support; func_196271_a only uses it to keep BOTTOM up to date.
         return world.func_180495_p(pos.func_177972_a(Direction.DOWN)).func_177230_c() instanceof SlabBlock;
     }
 
@@ -121,7 +140,7 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         // BOTTOM is computed before the support check. Placement returns null, so nothing is
         // placed, when there is no slab below.
-        BlockState state = this.func_176223_P().func_206870_a(BOTTOM, isForBottom(context.func_195991_k(), context.func_195995_a()));
+        BlockState state = withBottomFor(this.func_176223_P(), context.func_195991_k(), context.func_195995_a());
         return func_196260_a(state, context.func_195991_k(), context.func_195995_a()) ? state : null;
     }
 
